On the vital-signs entry screen, each of the four clips (blood pressure, temperature, respiration and the pulse/ECG fallback) sets up its own copy of the same "on prepared" sound handling. The copies are identical: muted when the global sound setting is on, full volume otherwise. Only the first copy has a comment. Any change to how the clips follow the sound setting has to be made four times, and one copy could easily drift from the others. The sound rule should be defined once and used by every clip, with exactly the same behaviour as today.

Each branch of the video setup in `levelTwo` picks a clip by `buttonnumber`, builds an `android.resource` URI for it, attaches the shared `mediaController` and sets the URI. Each branch then registers a new anonymous `MediaPlayer.OnPreparedListener`. All four listener bodies are the same. They check `GWL.globalSound` and call `mp.setVolume(0, 0)` when it is true and `mp.setVolume(1, 1)` when it is false. The only difference is that the blood-pressure branch carries the comment explaining the rule. The problem is plain duplication: about forty lines encode a single decision.

The listener carries no state that belongs to a particular clip. It takes the `MediaPlayer` it is given and reads a static flag at the moment of preparation. So one instance can serve every clip, and every `levelTwo` rebuild, without any difference in behaviour. I plan to hold that one instance in a private final field of the view, next to the other playback state such as `stopPosition`. The explanatory comment moves to its Javadoc, where it now covers all four clips instead of only the first.

The code suggests two other ways to do this. The first is a local final variable in `levelTwo`, declared near where `mediaController` is built. That works too, but it would allocate a new listener on every screen switch for no gain. It would also sit inside a method that is already crowded. The second is bigger: collapse the four branches entirely, so each branch only chooses a raw resource id and a `currentVideo` name, followed by one shared block of URI, controller and listener setup. That is a tempting next step. However, it restructures the URI parsing and the `currentVideo` naming that the zoom button depends on, and it goes beyond the duplication I want to remove now. Keeping the branches and sharing only the listener keeps the change small and easy to check.

Initialization order matters because the constructor can call `levelTwo` directly when `currenntlevel` is 2. Instance field initializers in Java run right after the `super(ctx)` call and before the rest of the constructor body. So the shared listener already exists by the time any branch passes it to `setOnPreparedListener`. The anonymous class holds an implicit reference to the enclosing view. That is the same as today, since the per-branch anonymous listeners were also inner classes of this view.

`GWL.globalSound` is read inside `onPrepared`, not when the field is created. That detail is what keeps behaviour identical. If the user toggles sound between two visits to the entry screen, the next clip still follows the current setting. If the field instead captured the flag's value at construction, that would be a regression. I am careful not to do that.

Two examples show the result is unchanged. With `buttonnumber` 2 and `GWL.globalSound` true, the temperature clip is set from `R.raw.temp`. Today the inline listener calls `mp.setVolume(0, 0)` when it is prepared, and with the shared listener the same call happens. With `buttonnumber` 0, which is how the constructor reaches `levelTwo` directly, the final else branch loads `R.raw.ecg`. With `GWL.globalSound` false, both the old and new code call `mp.setVolume(1, 1)`. The ECG fallback gets the same listener as the three named measurements, so no branch is left out.

Nothing else in the branches changes. `currentVideo` is still assigned the same short names, and the URI strings are untouched. `setMediaController` and `setVideoURI` are still called in the same order before the listener is registered. The explanatory comment about the `android.resource` URI stays in the blood-pressure branch, where it still describes the lines beneath it. The only comment that moves is the one about muting, because its code moves.

The field is private, and no other class is likely to refer to the anonymous listeners. `listActivity` constructs this view with a context, a level and itself, and none of that is affected. No new import is needed: `MediaPlayer` is already imported and used for the listener type, and `GWL` is already referenced in this class.

A test should pin down the sound rule on every entry screen, not only blood pressure. For each `buttonnumber` from 1 to 4, and for 0, prepare the clip with `GWL.globalSound` true and check that the player was muted. Then repeat with it false and check full volume. A second check should flip `GWL.globalSound` between two calls into the entry screen on the same view instance. The second clip must follow the new value, which confirms that the flag is read at preparation time and not frozen in the shared field.

I am leaving the duplicated play/pause toggle in the touch listener and `playbtn` for a separate change. It has its own state handling, around `playpause` and `stopPosition`, which deserves its own review.

@@ -95,6 +95,20 @@
 	 * Playback position in milliseconds, saved on pause and sought to on resume.
 	 */
 	int stopPosition;
+	/**
+	 * Shared by every clip on the entry screen. When GWL.globalSound is true the clip plays muted;
+	 * otherwise it plays at full volume. The flag is read each time a clip is prepared.
+	 */
+	private final MediaPlayer.OnPreparedListener clipSoundListener = new MediaPlayer.OnPreparedListener() {
+		public void onPrepared(MediaPlayer mp) {
+			if (GWL.globalSound) {
+				mp.setVolume(0, 0);
+			} else {
+				mp.setVolume(1, 1);
+			}
+		}
+	};
+
 	private listActivity lstact;
 
 	/**
@@ -335,18 +349,7 @@
 				videoView.setMediaController(mediaController);
 				videoView.setVideoURI(video);
 
-				videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					public void onPrepared(MediaPlayer mp) {
-						// When GWL.globalSound is true the clip plays muted; otherwise it plays at
-						// full volume.
-						if (GWL.globalSound) {
-							mp.setVolume(0, 0);
-						} else {
-							mp.setVolume(1, 1);
-						}
-					}
-
-				});
+				videoView.setOnPreparedListener(clipSoundListener);
 
 			} else if (buttonnumber == 2) // Temp
 			{
@@ -355,16 +358,7 @@
 				videoView.setMediaController(mediaController);
 				videoView.setVideoURI(video);
 
-				videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					public void onPrepared(MediaPlayer mp) {
-						if (GWL.globalSound) {
-							mp.setVolume(0, 0);
-						} else {
-							mp.setVolume(1, 1);
-						}
-					}
-
-				});
+				videoView.setOnPreparedListener(clipSoundListener);
 
 			} else if (buttonnumber == 3) // Respiration
 			{
@@ -373,16 +367,7 @@
 				videoView.setMediaController(mediaController);
 				videoView.setVideoURI(video);
 
-				videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					public void onPrepared(MediaPlayer mp) {
-						if (GWL.globalSound) {
-							mp.setVolume(0, 0);
-						} else {
-							mp.setVolume(1, 1);
-						}
-					}
-
-				});
+				videoView.setOnPreparedListener(clipSoundListener);
 
 			} else // ECG
 			{
@@ -391,16 +376,7 @@
 				videoView.setMediaController(mediaController);
 				videoView.setVideoURI(video);
 
-				videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					public void onPrepared(MediaPlayer mp) {
-						if (GWL.globalSound) {
-							mp.setVolume(0, 0);
-						} else {
-							mp.setVolume(1, 1);
-						}
-					}
-
-				});
+				videoView.setOnPreparedListener(clipSoundListener);
 
 			}
 
